When more than one of the author, subject, language and issue date boxes is checked, the online search shows only what the last checked field finds. Each field's result overwrites the one before it, so a book that matches by subject disappears as soon as language is also checked, and the "no results" view can appear although matches exist. A search over several checked fields should show every book that matches in at least one of them, once each and in catalogue order. Typing and deleting must give the same answer for the same text, and searches with a single checked field should show what they show today.

The watcher gives each checkbox its own filter, and every filter ends by calling setBooks and setting the visibility of noResultsView. The filters run one after another, so with two boxes checked the adapter receives two lists and only the second survives. The header comment admits as much: the lists are not combined, and the last checked filter's result is what stays shown. The need is therefore clear from the code itself. Checking an extra box ought to widen the search, and today it throws away what the earlier fields found.

Take the query "en" with subject and language checked, and three books in this order: subject "Science" with language "German", subject "Poetry" with language "French", and subject "History" with language "Italian". At present the subject filter finds the first book and shows it, then the language filter finds the second and shows that instead. The user sees only the French book. With the new lines both filters hand over their lists, and the user sees the first and second books, in that order.

The worse case is an empty later field. With the same books and the query "sci", the subject filter finds the Science book, but no language contains "sci", so the language filter makes noResultsView visible and passes an empty list to the adapter. The screen claims nothing matches, although the subject filter had a match a moment earlier. Afterwards the Science book is shown and noResultsView is gone, because visibility is decided once, from the combined result.

I have to choose what "combined" means. Requiring all checked fields to match would be the other reading, but there is a single query string, and one piece of text rarely occurs in an author, a language and a date at the same time. Under that rule every extra box would push the result towards empty. Matching in any checked field fits the idea of choosing where to look, so that is the rule I take.

The filters keep their loops and their tests. What changes is the end of each one: instead of copying its matches and pushing them to the adapter, it adds its list to fieldResults. That happens as the last step inside the filter's try, so a filter that fails part way with a NullPointerException contributes nothing. This is close to today, where such a filter never reaches its setBooks call and the earlier list stays.

The merging sits in one private method, showMatches. If fieldResults is empty it returns at once. That covers two situations: the title search, which shows its own result and adds no list, and the case where every checked filter failed, in which the shown list has to stay as it is. Treating an empty fieldResults as zero matches would be wrong in both, since it would wipe the title result or blank the screen after a failure. A filter that finishes with no matches still adds its empty list, so a real miss is still reported as one.

Simply appending the lists to each other would be the shortest merge, but it has two faults. A book that matches in both subject and language would appear twice, and the order would follow the checkboxes, with all subject matches ahead of all language matches. So I collect the matches in a set and then walk fragment.books once more, keeping the entries that are in the set. The result follows the source order and holds each entry once, however many fields it matches in.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the outcome to depend on how OnlineBook defines equality, which still has to be checked. If two separate entries happen to be equal and both match, an equality-based set would be harder to reason about, whereas identity says plainly that this very entry was found. It also means that a single checked field yields exactly the list its filter built, in the same order, so those searches look as they do today.

The second half of the problem is that the filters exist twice. Text that was added goes through the count > 0 branch, and text that was removed goes through a count == 0 branch with its own copies of the author, subject, language, issue date and title filters, which overwrite one another in the same way. Mending only the first half would leave backspace with the old behaviour: typing "en" would show two books, and reaching "en" by deleting a letter from "eng" would show one. I would rather have one path than the same repair in two.

Folding them together is safe because the branch condition only needs the current text. When count is above zero, characters have just been inserted, so s cannot be empty. When count is zero, the existing code already splits on s.length() > 0. Testing s.length() > 0 at the top therefore sends every non-empty query to the filters and every empty one to the full list. The empty case keeps what it does now: it hides noResultsView and passes fragment.books to the adapter, whatever is checked.

The two copies differ in one respect that I need to respect. The removal version of the subject filter wraps each book in its own try, so a null entry in the list counts as a non-match and the rest are still searched. The insertion version abandons the whole filter on such an entry. If I kept only the insertion form, deleting a letter would lose results it finds today. The shared subject filter therefore reads the subject only when the entry is non-null. Deleting behaves as before, and typing becomes equally tolerant, a small gain in a case that is probably rare.

The title filter differs too, but only in form. The removal copy has no check for empty titles, and its own comment explains why that does not matter: with a non-empty query an empty title can never contain it. Dropping that copy changes no result.

Failure handling in showMatches follows the filters. Today the noResultsView and setBooks calls for the checked fields sit inside a try that swallows NullPointerException, so I keep the same catch around the merge and the display. Widening it would hide other failures that currently surface, and leaving it out could crash where nothing crashes now. The comments that describe separate branches and replaced results become false, so the header, the method description and the note above the subject filter have to change with the code.

A test should pin down the "en" example with subject and language checked, including the order, and the "sci" example where the later field finds nothing. It should also cover a book that matches in two fields and appears once, the same query reached by typing and by deleting, a query that no checked field contains, and an emptied field with boxes still checked. One run with a single checked box guards the behaviour that must not move.

@@ -1,11 +1,10 @@
 /*
  * A TextWatcher for the online search fragment's query field. It filters fragment.books by the
  * typed text, ignoring case, pushes the matches to the adapter, and shows or hides noResultsView.
- * Four checkboxes (author, subject, language, issue date) each run their own filter, in that
- * order, and each calls setBooks. When several are checked, the lists are not combined: the last
- * checked filter's result is what stays shown. The title is searched only when none are checked.
- * Text that was added is handled in one branch and text that was removed in another; an emptied
- * field restores the full list.
+ * Four checkboxes (author, subject, language, issue date) each run their own filter. When several
+ * are checked, a book is shown if at least one checked field contains the text; it appears once
+ * and in the order of fragment.books. The title is searched only when none are checked. Added and
+ * removed text go through the same filters; an emptied field restores the full list.
  */
 package app.ui.actions;
 
@@ -18,6 +17,9 @@
 import com.example.ebook.views.fragments.SearchOnlineFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -42,16 +44,19 @@
    }
 
    /**
-    * Filters the online books by every checked field; the title is searched only when no field is checked.
+    * Shows the online books that match in any checked field; the title is searched only when no field is checked.
     */
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       // A null sequence skips everything, leaving the shown list as it is.
       if (s != null) {
          SearchOnlineFragment fragment = this.searchFragment;
          Log.i("searchOnlineFragment", "onTextChanged: " + count + " and " + s.length());
-         // count is the number of characters just inserted at start. Typing "o" after "b" gives
-         // count 1 and lands here. A backspace gives count 0 and goes to the later branch.
-         if (count > 0) {
+         // Only the text now in the field matters. Typing "o" after "b" and deleting the "x" of
+         // "box" both search for "bo".
+         if (s.length() > 0) {
+            // One list for each checked filter that ran to its end. A filter that fails adds
+            // nothing, and the title search shows its own result instead.
+            ArrayList<ArrayList<OnlineBook>> fieldResults = new ArrayList<>();
             if (fragment.getBinding().authorCheck.isChecked()) {
                try {
                   ArrayList<OnlineBook> searchedAuthorList = new ArrayList<>();
@@ -64,15 +69,78 @@
                      }
                   }
 
-                  // The matches are copied into a new list sized from the source, so the adapter
-                  // gets a list separate from the one built above.
-                  ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedAuthorList));
-                  for (OnlineBook item : searchedAuthorList) {
+                  fieldResults.add(searchedAuthorList);
+               } catch (NullPointerException exception) {
+               }
+            }
+
+            // Runs even when the author filter already ran; its matches join the author results.
+            if (fragment.getBinding().subjectCheck.isChecked()) {
+               try {
+                  ArrayList<OnlineBook> searchedSubjectList = new ArrayList<>();
+                  for (OnlineBook it : fragment.books) {
+                     // A null entry or a null subject never matches; the rest of the list is
+                     // still searched.
+                     String subject = it != null ? it.getSubject() : null;
+                     if (subject != null && StringsKt.contains(subject, s, true)) {
+                        searchedSubjectList.add(it);
+                     }
+                  }
+
+                  fieldResults.add(searchedSubjectList);
+               } catch (NullPointerException exception) {
+               }
+            }
+
+            // Language matching is a substring test, so "en" matches both "English" and "French".
+            if (fragment.getBinding().languageCheck.isChecked()) {
+               try {
+                  ArrayList<OnlineBook> searchedLanguageList = new ArrayList<>();
+                  for (OnlineBook it : fragment.books) {
+                     String language = it.getLanguage();
+                     if (language != null && StringsKt.contains(language, s, true)) {
+                        searchedLanguageList.add(it);
+                     }
+                  }
+
+                  fieldResults.add(searchedLanguageList);
+               } catch (NullPointerException exception) {
+               }
+            }
+
+            // Issue dates are compared as text, so typing "18" matches every book whose date
+            // string contains "18".
+            if (fragment.getBinding().issueDateCheck.isChecked()) {
+               try {
+                  ArrayList<OnlineBook> searchedDateList = new ArrayList<>();
+                  for (OnlineBook it : fragment.books) {
+                     String issueDate = it.getIssueDate();
+                     if (issueDate != null && StringsKt.contains(issueDate, s, true)) {
+                        searchedDateList.add(it);
+                     }
+                  }
+
+                  fieldResults.add(searchedDateList);
+               } catch (NullPointerException exception) {
+               }
+            } else if (!fragment.getBinding().authorCheck.isChecked() && !fragment.getBinding().subjectCheck.isChecked() && !fragment.getBinding().languageCheck.isChecked() && !fragment.getBinding().issueDateCheck.isChecked()) {
+               // Reached only when all four checkboxes are unchecked, so the title becomes the
+               // default search field.
+               try {
+                  ArrayList<OnlineBook> titleSearchList = new ArrayList<>();
+                  for (OnlineBook it : fragment.books) {
+                     // Empty titles are skipped before the contains test. The broad catch below
+                     // swallows any failure and keeps the previous list.
+                     if (it.getTitle().length() > 0 ? StringsKt.contains(it.getTitle(), s, true) : false) {
+                        titleSearchList.add(it);
+                     }
+                  }
+
+                  ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleSearchList));
+                  for (OnlineBook item : titleSearchList) {
                      searchedBooks.add(item);
                   }
 
-                  // Either way the adapter receives the new list; the only difference is that an
-                  // empty result shows noResultsView.
                   if (!searchedBooks.isEmpty()) {
                      fragment.getBinding().noResultsView.setVisibility(View.GONE);
                      fragment.getAdapter().setBooks(searchedBooks);
@@ -80,284 +148,17 @@
                      fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
                      fragment.getAdapter().setBooks(searchedBooks);
                   }
-               } catch (NullPointerException exception) {
-               }
-            }
-
-            // Runs even when the author filter already ran, so its setBooks replaces the author
-            // results.
-            if (fragment.getBinding().subjectCheck.isChecked()) {
-               try {
-                  ArrayList<OnlineBook> searchedSubjectList = new ArrayList<>();
-                  for (OnlineBook it : fragment.books) {
-                     String subject = it.getSubject();
-                     // A null subject is skipped, as with author; any other NullPointerException
-                     // abandons this filter and leaves the previous list.
-                     if (subject != null && StringsKt.contains(subject, s, true)) {
-                        searchedSubjectList.add(it);
-                     }
-                  }
-
-                  ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedSubjectList));
-                  for (OnlineBook item : searchedSubjectList) {
-                     searchedBooks.add(item);
-                  }
-
-                  if (!searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  } else if (searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  }
-               } catch (NullPointerException exception) {
-               }
-            }
-
-            // Language matching is a substring test, so "en" matches both "English" and "French".
-            if (fragment.getBinding().languageCheck.isChecked()) {
-               try {
-                  ArrayList<OnlineBook> searchedLanguageList = new ArrayList<>();
-                  for (OnlineBook it : fragment.books) {
-                     String language = it.getLanguage();
-                     if (language != null && StringsKt.contains(language, s, true)) {
-                        searchedLanguageList.add(it);
-                     }
-                  }
-
-                  ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedLanguageList));
-                  for (OnlineBook item : searchedLanguageList) {
-                     searchedBooks.add(item);
-                  }
-
-                  if (!searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  } else if (searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  }
-               } catch (NullPointerException exception) {
-               }
-            }
-
-            // Issue dates are compared as text, so typing "18" matches every book whose date
-            // string contains "18".
-            if (fragment.getBinding().issueDateCheck.isChecked()) {
-               try {
-                  ArrayList<OnlineBook> searchedDateList = new ArrayList<>();
-                  for (OnlineBook it : fragment.books) {
-                     String issueDate = it.getIssueDate();
-                     if (issueDate != null && StringsKt.contains(issueDate, s, true)) {
-                        searchedDateList.add(it);
-                     }
-                  }
-
-                  ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedDateList));
-                  for (OnlineBook item : searchedDateList) {
-                     searchedBooks.add(item);
-                  }
-
-                  if (!searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  } else if (searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  }
-               } catch (NullPointerException exception) {
-               }
-            } else if (!fragment.getBinding().authorCheck.isChecked() && !fragment.getBinding().subjectCheck.isChecked() && !fragment.getBinding().languageCheck.isChecked() && !fragment.getBinding().issueDateCheck.isChecked()) {
-               // Reached only when all four checkboxes are unchecked, so the title becomes the
-               // default search field.
-               try {
-                  ArrayList<OnlineBook> titleSearchList = new ArrayList<>();
-                  for (OnlineBook it : fragment.books) {
-                     // Empty titles are skipped before the contains test. The broad catch below
-                     // swallows any failure and keeps the previous list.
-                     if (it.getTitle().length() > 0 ? StringsKt.contains(it.getTitle(), s, true) : false) {
-                        titleSearchList.add(it);
-                     }
-                  }
-
-                  ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleSearchList));
-                  for (OnlineBook item : titleSearchList) {
-                     searchedBooks.add(item);
-                  }
-
-                  if (!searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  } else if (searchedBooks.isEmpty()) {
-                     fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                     fragment.getAdapter().setBooks(searchedBooks);
-                  }
                } catch (Exception exception) {
                }
             }
-         } else if (count == 0) {
-            // count is 0, so characters were only removed. If text remains, the same filters run
-            // again on the shorter query, which can widen the results.
-            if (s.length() > 0) {
-               // Same author filter as in the insertion branch, applied to what is left of the
-               // query.
-               if (fragment.getBinding().authorCheck.isChecked()) {
-                  try {
-                     ArrayList<OnlineBook> searchedAuthor = new ArrayList<>();
-                     for (OnlineBook it : fragment.books) {
-                        String author = it.getAuthor();
-                        if (author != null && StringsKt.contains(author, s, true)) {
-                           searchedAuthor.add(it);
-                        }
-                     }
-
-                     ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedAuthor));
-                     for (OnlineBook item : searchedAuthor) {
-                        searchedBooks.add(item);
-                     }
-
-                     if (!searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     } else if (searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     }
-                  } catch (NullPointerException exception) {
-                  }
-               }
-
-               // Unlike the other filters, each book is checked inside its own try. A
-               // NullPointerException marks just that book as a non-match, and the rest of the
-               // list is still searched.
-               if (fragment.getBinding().subjectCheck.isChecked()) {
-                  try {
-                     ArrayList<OnlineBook> searchedSubject = new ArrayList<>();
-                     for (OnlineBook it : fragment.books) {
-                        int matches;
-
-                        try {
-                           String subject = it.getSubject();
-                           if (subject != null && StringsKt.contains(subject, s, true)) {
-                              matches = 1;
-                           } else {
-                              matches = 0;
-                           }
-                        } catch (NullPointerException exception) {
-                           matches = 0;
-                        }
-
-                        // matches is 1 only for a non-null subject that contains the query; 0
-                        // otherwise, including the exception case.
-                        if (matches != 0) {
-                           searchedSubject.add(it);
-                        }
-                     }
-
-                     ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedSubject));
-                     for (OnlineBook item : searchedSubject) {
-                        searchedBooks.add(item);
-                     }
-
-                     if (!searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     } else if (searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     }
-                  } catch (NullPointerException exception) {
-                  }
-               }
-
-               // Same language filter as in the insertion branch; it replaces any author or
-               // subject result set just before.
-               if (fragment.getBinding().languageCheck.isChecked()) {
-                  try {
-                     ArrayList<OnlineBook> searchedLanguage = new ArrayList<>();
-                     for (OnlineBook it : fragment.books) {
-                        String language = it.getLanguage();
-                        if (language != null && StringsKt.contains(language, s, true)) {
-                           searchedLanguage.add(it);
-                        }
-                     }
-
-                     ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedLanguage));
-                     for (OnlineBook item : searchedLanguage) {
-                        searchedBooks.add(item);
-                     }
-
-                     if (!searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     } else if (searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     }
-                  } catch (NullPointerException exception) {
-                  }
-               }
-
-               // Same issue-date text match as above, and the last filter to run when it is
-               // checked.
-               if (fragment.getBinding().issueDateCheck.isChecked()) {
-                  try {
-                     ArrayList<OnlineBook> searchedDate = new ArrayList<>();
-                     for (OnlineBook it : fragment.books) {
-                        String issueDate = it.getIssueDate();
-                        if (issueDate != null && StringsKt.contains(issueDate, s, true)) {
-                           searchedDate.add(it);
-                        }
-                     }
-
-                     ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedDate));
-                     for (OnlineBook item : searchedDate) {
-                        searchedBooks.add(item);
-                     }
-
-                     if (!searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     } else if (searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     }
-                  } catch (NullPointerException exception) {
-                  }
-               } else if (!fragment.getBinding().authorCheck.isChecked() && !fragment.getBinding().subjectCheck.isChecked() && !fragment.getBinding().languageCheck.isChecked() && !fragment.getBinding().issueDateCheck.isChecked()) {
-                  try {
-                     ArrayList<OnlineBook> searchedTitle = new ArrayList<>();
-                     for (OnlineBook it : fragment.books) {
-                        // No empty-title check here, but s is non-empty in this branch, so an
-                        // empty title can never contain it. The outcome is the same as the length
-                        // check used for insertions.
-                        if (StringsKt.contains(it.getTitle(), s, true)) {
-                           searchedTitle.add(it);
-                        }
-                     }
-
-                     ArrayList<OnlineBook> searchedBooks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchedTitle));
-                     for (OnlineBook item : searchedTitle) {
-                        searchedBooks.add(item);
-                     }
-
-                     if (!searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.GONE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     } else if (searchedBooks.isEmpty()) {
-                        fragment.getBinding().noResultsView.setVisibility(View.VISIBLE);
-                        fragment.getAdapter().setBooks(searchedBooks);
-                     }
-                  } catch (Exception exception) {
-                  }
-               }
-            } else {
-               // Empty query: show the full list again.
-               fragment.getBinding().noResultsView.setVisibility(View.GONE);
-               // With the field cleared, the full fragment.books list is shown, whatever
-               // checkboxes are set.
-               fragment.getAdapter().setBooks(fragment.books);
-            }
+            // Every checked filter has run by now, so the adapter is updated once for all of them.
+            showMatches(fieldResults);
+         } else {
+            // Empty query: show the full list again.
+            fragment.getBinding().noResultsView.setVisibility(View.GONE);
+            // With the field cleared, the full fragment.books list is shown, whatever
+            // checkboxes are set.
+            fragment.getAdapter().setBooks(fragment.books);
          }
 
          Unit result = Unit.INSTANCE;
@@ -370,4 +171,36 @@
     */
    public void afterTextChanged(Editable editable) {
    }
+
+   /**
+    * Shows every book that at least one of the given lists holds, in the order of the fragment's
+    * books. Without any list the shown books stay as they are.
+    */
+   private void showMatches(ArrayList<ArrayList<OnlineBook>> fieldResults) {
+      if (fieldResults.isEmpty()) {
+         return;
+      }
+
+      SearchOnlineFragment fragment = this.searchFragment;
+      try {
+         // Compared by identity, so the result does not depend on how books define equality.
+         Set<OnlineBook> matches = Collections.newSetFromMap(new IdentityHashMap<OnlineBook, Boolean>());
+         for (ArrayList<OnlineBook> fieldResult : fieldResults) {
+            matches.addAll(fieldResult);
+         }
+
+         // Walking the source again keeps its order and shows a book once, even when it matched
+         // in several fields.
+         ArrayList<OnlineBook> searchedBooks = new ArrayList<>();
+         for (OnlineBook it : fragment.books) {
+            if (matches.contains(it)) {
+               searchedBooks.add(it);
+            }
+         }
+
+         fragment.getBinding().noResultsView.setVisibility(searchedBooks.isEmpty() ? View.VISIBLE : View.GONE);
+         fragment.getAdapter().setBooks(searchedBooks);
+      } catch (NullPointerException exception) {
+      }
+   }
 }
